Nothing on the service order detail screen can be copied. When users contact customer service or search for an order, they have to retype the order code by hand. The same goes for free-text note values such as an address or a contact number. A long press on the order code should put the bare code on the clipboard, without its label, and confirm it with a short message. A long press on a note value should copy that value. Yes/no style values gain nothing from copying and should keep behaving as they do now.

Today the screen shows the order code in `orderCodeText` as one string. It is the label from `order_list_order_code_text` followed by `orderInfo.order_code`. The view has no listener of any kind. The note rows built in `fillNoteInfos` are inflated from `service_order_detail_note_item`, and their `right_value_text` views only get text. The only interactions on the page are the click on the product block, the click on the footer and the page loading view's retry. A user who needs the order number for support has no way to get it except reading it and typing it again. The same is true of note values, which are the longer free-text data on the page.

The gap is in this screen's own job. It is the place where a single order's identifiers are presented, and the order code is what support and search work with. So the fix belongs here, not in some shared helper for every activity.

For the interaction I am choosing a long press. A plain click would collide with nothing on these views, but a tap on text usually does nothing on this kind of page, and users expect copying to sit behind a long press. The activity already implements `View.OnClickListener` and routes clicks through one `onClick` that switches on view id. I mirror that by adding `View.OnLongClickListener` to the same class and writing an `onLongClick` with the same switch-on-id shape. An anonymous listener per view would also work, but it would break from the file's pattern of passing `this`.

I register the order code's long-click in `bindOrderDetail`, next to where the text is set. This follows the existing rule for `productLayout`, which only becomes clickable once data has been bound. `bindOrderDetail` runs again on every resume, but calling `setOnLongClickListener(this)` again is harmless. It replaces the same listener with itself.

For the order code I copy `orderCode`, the string taken from the "orderCode" intent extra, rather than the visible text. The visible text carries the label prefix, and pasting that into a search box would fail. I also prefer `orderCode` over `orderInfo.order_code` for a concrete reason. `orderCode` is certainly a `String`, and it is the exact code this screen already sends to `/v_order/detail/` and to the refund screen. The field on `orderInfo` is displayed through concatenation, so its type is only probably a string. The two should name the same order, since one is the request for the other.

For notes, `fillNoteInfos` already skips empty values and skips the no-smoking note unless its value is "1". When that note is shown, its value text is replaced by a yes label. Copying that label is pointless, so I register the long-click only in an else branch of the existing `is_no_smoking` check. Every other shown note value becomes long-clickable. Because each row is a fresh inflation, every `right_value_text` is its own view, even though they share an id. In `onLongClick` the case for `R.id.right_value_text` can cast `v` to `TextView` and copy its current text, which is exactly the value shown in that row.

The copying itself goes into one private helper that takes the text and the confirmation message. If the text is empty, it returns false without touching the clipboard. That way the long press is not consumed and no misleading "copied" toast appears. If the system service lookup gives null, it also returns false. Otherwise it sets the clipboard text, shows a short toast, and returns true so the press counts as handled.

For the clipboard type I am using `android.text.ClipboardManager`, cast from `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the service object is the `android.content` variant, which extends the `android.text` one, so the cast holds at every API level. The other option, `ClipData` with `android.content.ClipboardManager`, needs API 11. The project's minimum SDK still has to be checked, and the older class avoids that question entirely. Its `setText` is deprecated, so the helper carries `@SuppressWarnings("deprecation")`, which keeps the build output clean.

For the confirmation texts I write the Chinese strings inline, "订单号已复制" for the order code and "已复制" for note values. This matches how the file already hard-codes "立减 ", "是" and "否". Adding string resources would mean touching files outside this one. `Toast` and the clipboard class are both platform classes, and they need two new imports. `ClipboardManager` sorts before `TextUtils` in the `android.text` group, and `Toast` comes after `TextView` in the widget group.

Take an example: the screen is opened with orderCode "S20150601001", and the detail shows a note "联系电话" with value "13800000000". Today a long press on the order code line does nothing, and neither does a long press on the phone value. With the change, a long press on the order code puts exactly "S20150601001" on the clipboard, without the label prefix, and shows "订单号已复制". A long press on the phone value puts "13800000000" there and shows "已复制". If the same order has the no-smoking note with value "1", that row still shows "是" and still ignores long presses. A note with an empty value still produces no row at all, so there is nothing to press.

Nothing else a caller relies on changes. The detail callback still receives this activity in its constructor and still calls `bindOrderDetail`. The navigator still starts the activity with an intent. The class gains one more interface but keeps all its public members. Clicks on the product block and the footer still go through `onClick` unchanged, and the footer logic is untouched. The top-of-file comment describes the screen's interactions, so it needs one more sentence about long presses, or it stops being complete.

There is one ordering concern. `orderCodeText` gets its long-click only inside `bindOrderDetail`, so before the first successful load a long press on it is simply not handled. That is fine, because the view is wrapped by the page loading view and is probably not visible in the loading or error states anyway. The note views are rebuilt on every bind after `removeAllViews`, so stale listeners cannot pile up.

A test should pin down several things. First, a long press on the order code after a bind copies the intent's order code without the label, and returns true. Second, a long press on a plain note value copies that value. Third, the no-smoking value view is not long-clickable. Fourth, the helper returns false and leaves the clipboard alone when given empty text. A Robolectric-style test could read the clipboard back through the same service and check the latest toast text.

@@ -3,15 +3,18 @@
  * launching intent is requested from /v_order/detail/. bindOrderDetail then fills the status,
  * times, first item, prices, notes and a footer action from orderInfo. The page loading view wraps
  * the content and offers a retry that reruns the same request. Clicking the item block opens the
- * product page, and clicking an unselected footer opens the refund request screen.
+ * product page, and clicking an unselected footer opens the refund request screen. Long-pressing
+ * the order code copies the bare code, and long-pressing a free-text note value copies that value.
  */
 package com.mia.miababy.module.virtualservice.order;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mia.commons.widget.CommonHeader;
 import com.mia.commons.widget.PageLoadingView;
@@ -30,7 +33,7 @@
 import java.util.Map;
 
 public class ServiceOrderDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private CommonHeader header;
 	private TextView statusText;
 	private TextView orderCodeText;
@@ -144,6 +147,9 @@
 		statusText.setText(getString(R.string.order_detail_orderstate2,
 				orderInfo.status_name));
 		orderCodeText.setText(getString(R.string.order_list_order_code_text) + orderInfo.order_code);
+		// Long-pressing the order code copies it for support or search. Like the product block, it
+		// only reacts once data has been bound.
+		orderCodeText.setOnLongClickListener(this);
 		orderTimeText.setText(getString(R.string.order_detail_ordertime,
 				orderInfo.order_time));
 
@@ -229,6 +235,10 @@
             valueText.setText(noteInfo.value);
             if(noteInfo.type == ServiceOrderNoteType.is_no_smoking){
                 valueText.setText("1".equals(noteInfo.value) ? "是" : "否");
+            } else {
+                // Free-text values such as an address or a contact number can be copied by a
+                // long press. The yes label of the no-smoking note is not worth copying.
+                valueText.setOnLongClickListener(this);
             }
 			// Appending at the current child count keeps the rows in note order.
 			noteContainer.addView(view, noteContainer.getChildCount());
@@ -252,4 +262,36 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.service_order_detail_order_code:
+			// The visible text starts with a label, so the bare code used for the detail request
+			// is copied instead.
+			return copyToClipboard(orderCode, "订单号已复制");
+		case R.id.right_value_text:
+			// Each note row is inflated separately, so v is the value view of the pressed row.
+			return copyToClipboard(((TextView) v).getText(), "已复制");
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a short toast. Empty text is not
+	 * copied, and false is returned so the long press is not consumed.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(CharSequence text, String message) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
